ControlsViewModel sometimes reports results that do not belong to the selected child or to the request behind them. After switching children, the busy signal for category and limit changes stays on because of the previous child's save, and that save's failure can appear as the new child's error. Late screen-time and command-status answers are not checked against newer requests. Following a command stops after one failed check if an older, settled status is still held. A failed daily app limit is reported as a category failure. Each reported result should match its child, request and action, so parents can trust the screen.

The common thread here is ownership of results. Several parts of this view model start work for one child and publish the outcome into state that is shared by whichever child is selected when the work finishes. Where that ownership is tested, the state is reliable; where it is not, an old outcome passes for a current one. I want to close the places where the test is missing or looks at the wrong thing.

The clearest case is the helper behind the module-wide changes, managementMutation. It refuses to start when the child is not selected, when the busy signal is on, or when a per-app toggle is in flight. It then sets one boolean and clears it in a finally block. The comment on that boolean says it describes an operation in flight for the selected child, but nothing in the selection change touches it. The block in fetchAppsForChild that runs for a different child empties the updating packages and bumps the category counter, yet leaves the busy signal alone.

Take a save started for child "a" with the selection moving to "b" before it answers. Under the present lines managementBusy stays true, so a category change or a daily limit for "b" returns at the guard without any message until the save for "a" ends. Under the new lines, selecting "b" recomputes the signal, finds no running operation for "b", and sets it to false, so the change for "b" goes through at once.

The failure path of the same helper has a related gap. When the action throws, the error is written only if the child is still selected. When the action returns false, which is what an unsuccessful response gives, the error is written without that check. So a rejected save for "a" places its message under "b", while a dropped connection does not. I make one check straight after the action returns, and both the refresh and the error then sit behind it. The finally block still runs on that early return.

For the busy signal I considered simply resetting it to false on every selection change, perhaps with a counter to keep the old save from clearing it later. That breaks when someone goes from "a" to "b" and back while the first save is running: the signal would read false and a second change for "a" could overlap the first. Remembering which children have an operation running avoids this. Returning to "a" finds it in the set and turns the signal back on, and it goes off when that save finishes.

That makes the rule one module-wide operation per child instead of one overall. Changes for two different children may now overlap, which is what lets "b" work while "a" is still saving. Each call carries its own child id, so I see no reason for them to interfere here, though whether the server handles such calls independently still has to be checked. The set is an immutable value that gets replaced, in the same manner as the set of updating packages.

The finally block needs care as well. It must always take the child out of the set, otherwise that child would look busy forever when selected again. It must clear the visible signal only if the child is still the selected one; otherwise the end of the save for "a" could switch off the signal that belongs to a save running for "b". With both steps, the signal equals the selected child's membership in the set at each of these points.

The error text has its own mismatch. Every failure in this helper says that the app category could not be saved, including a failure from setDailyAppLimit, which has nothing to do with categories. I let the helper take the message from its caller, keep the category sentence as the default, and give the daily limit a sentence of its own. The other operations therefore keep the text they show now. I know that setDailyAppLimit is invoked from a screen callback with a child, a package name and optional minutes; that signature does not change.

The screen-time loader already compares generations, but only in its finally block, to decide who clears the loading flag. The report itself and all three error messages are written without that test. Cancelling the older job should usually prevent a late write, yet that relies on the call honouring cancellation at the right moment. The loader has the number it needs in hand, so I check it right after the response and again in the general exception branch. A late report for "a" then leaves the state for "b" alone.

The command status has no generation at all. An older call that still completes writes its pair over whatever the newer call has stored. I add a counter, bump it right after cancelling the previous job, and compare it once the response arrives. The bump sits ahead of the blank-id return, so a call with a blank id also invalidates an answer that is still on its way. A stale loop returns at that point instead of going on to wait for another round.

The follow loop has a second problem in how it decides to stop. After each round it reads the stored status and asks whether the latest command is settled. The stored value is deliberately kept on errors, so after a failed request the loop judges an answer from earlier. Suppose the held status for "a" describes a settled command, a new one has just been issued, and the first request throws. The present lines see a settled command and stop after one check, and the screen goes on showing the old status.

With the new lines, settled starts as false in every round and becomes true only when that round brings a successful response with a body whose latest command is settled. In the same example the first failure counts as one completed check, the loop waits 3000 ms, and it asks again. The limit of 40 checks still holds. The cost is that a server failing on every request is now asked up to 40 times even when an old settled status is held, as already happens today when the held status is unsettled. I accept that, since following is pointless if one bad request ends it. Clearing the stored status instead would also work, but it would throw away the last known value that the function promises to keep.

There is one trade-off I leave as it is: a save that fails after the user has moved to another child is no longer reported anywhere. The exception branch already behaves that way, and a message under the wrong child is worse than none. If the user has come back to the same child by then, the comparison by id lets the error or the refresh through, which is right because it concerns what is on screen.

Tests should hold an action for "a" open, select "b", and pin that the busy signal is false, that a change for "b" is accepted, and that a false result for "a" leaves the error untouched. Another should return to "a" and expect the signal on until the save ends. For the status, a settled value followed by a throwing request and then a fresh answer should lead to a second request and the fresh value. A fake that ignores cancellation can cover the late screen-time and status answers, and a failed daily limit should yield the limit message while a failed category change keeps its present one.

@@ -110,9 +110,13 @@
     /** Requests the latest device-command status for the child, keeping the
      *  last known value on error. With [followUntilSettled] the status is
      *  re-checked every 3 seconds until the latest command has settled, for
-     *  at most 40 checks. */
+     *  at most 40 checks. A failed check never ends the following early, and
+     *  a response for an older call is dropped. */
     fun fetchCommandStatus(childId: String, followUntilSettled: Boolean = false) {
         commandJob?.cancel()
+        // Bumped before the blank check, so a blank call also invalidates a check that is still in
+        // flight.
+        val requestGeneration = ++commandGeneration
         // The status is cleared only when it belongs to another child, so re-checking the same
         // child keeps the last known value.
         if (_commandStatus.value?.first != childId) _commandStatus.value = null
@@ -120,13 +124,20 @@
         commandJob = scope.launch {
             var attempts = 0
             while (true) {
+                // Set only by an answer received in this round. The stored status may describe an
+                // earlier command that has long settled.
+                var settled = false
                 try {
                     val response = api.getDeviceCommandStatus(authorization, childId)
+                    // A late answer to an older call changes nothing and ends its loop, even if
+                    // cancelling the older job did not stop it.
+                    if (commandGeneration != requestGeneration) return@launch
                     val status = response.body()
                     // Requires both a 2xx code and a parsed body. Otherwise the stored status is
                     // left as it was.
                     if (status != null && response.isSuccessful) {
                         _commandStatus.value = childId to status
+                        settled = commandIsSettled(status.latest)
                     }
                 } catch (e: CancellationException) {
                     // kotlinx CancellationException is this JVM type. Rethrowing it lets a newer
@@ -136,17 +147,17 @@
                     // Keep the last known status on a transient failure.
                 }
                 if (!followUntilSettled) return@launch
-                val latest = _commandStatus.value?.second?.latest
                 // ++attempts counts completed checks, so at most 40 requests with 39 waits of 3000
-                // ms between them, about 117 s plus request time. The settled test reads the
-                // stored status, so after a failed request it re-tests the last known value.
-                if (commandIsSettled(latest) || ++attempts >= 40) return@launch
+                // ms between them, about 117 s plus request time. A failed request never counts as
+                // settled, so it is followed by another check like an unsettled one.
+                if (settled || ++attempts >= 40) return@launch
                 delay(3000L)
             }
         }
     }
 
     private var commandJob: Job? = null
+    private var commandGeneration = 0
 
     /** Loads the daily digest for [childId]; a response for an older request
      *  is dropped. */
@@ -207,6 +218,9 @@
         screenTimeJob = scope.launch {
             try {
                 val response = api.getUsageReport(authorization, childId)
+                // The generation check drops a stale report or error even if cancelling the older
+                // job did not stop it from completing.
+                if (screenTimeGeneration != requestGeneration) return@launch
                 val report = response.body()
                 if (response.isSuccessful && report != null) {
                     _screenTime.value = childId to report
@@ -220,7 +234,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                _screenTimeError.value = "Could not load screen time. Please try again."
+                if (screenTimeGeneration == requestGeneration) {
+                    _screenTimeError.value = "Could not load screen time. Please try again."
+                }
             } finally {
                 // A stale job leaves loading to the newer request that set it.
                 if (screenTimeGeneration == requestGeneration) _screenTimeLoading.value = false
@@ -251,6 +267,9 @@
             _categories.value = emptyList()
             categoryGeneration++
             _updatingPackages.value = emptySet()
+            // The busy signal follows the selection. It is on only if the newly selected child
+            // still has a module-wide mutation of its own running.
+            _managementBusy.value = childId in managementChildren
         }
         _activeChildId.value = childId
         _error.value = null
@@ -298,6 +317,10 @@
     private val _managementBusy = MutableStateFlow(false)
     val managementBusy: StateFlow<Boolean> = _managementBusy.asStateFlow()
 
+    /** The children with a module-wide operation in flight, selected or not.
+     *  [managementBusy] is derived from it whenever the selection changes. */
+    private var managementChildren: Set<String> = emptySet()
+
     private var categoryGeneration = 0
 
     /** Re-lists the child's categories. A response for an older request or
@@ -333,35 +356,48 @@
     private fun jsonBody(json: JSONObject): RequestBody =
         json.toString().toRequestBody("application/json".toMediaType())
 
-    /** Uniform shape for the module-wide mutations: exactly one in flight,
-     *  the busy signal cleared and the categories re-fetched on success. */
-    private fun managementMutation(child: String, action: suspend () -> Boolean) {
-        // The call is silently ignored if the child is not selected, another module-wide mutation
-        // is running, or a per-app toggle is in flight.
+    /** Uniform shape for the module-wide mutations: at most one in flight per
+     *  child, the apps and categories re-fetched on success and
+     *  [failureMessage] shown on failure. An outcome that arrives while
+     *  another child is selected touches neither the error nor the lists. */
+    private fun managementMutation(
+        child: String,
+        failureMessage: String = "Could not save the app category. Please try again.",
+        action: suspend () -> Boolean,
+    ) {
+        // The call is silently ignored if the child is not selected, already has a module-wide
+        // mutation running, or has a per-app toggle in flight.
         if (child != _activeChildId.value || _managementBusy.value ||
             _updatingPackages.value.isNotEmpty()) return
-        // Set before launching, so a second call made before the coroutine starts is already
-        // rejected.
+        // Both are set before launching, so a second call made before the coroutine starts is
+        // already rejected. The set also remembers the child if the selection leaves it and
+        // comes back.
+        managementChildren = managementChildren + child
         _managementBusy.value = true
         _error.value = null
         scope.launch {
             try {
                 val success = action()
-                if (!success) {
-                    _error.value = "Could not save the app category. Please try again."
-                } else if (_activeChildId.value == child) {
+                // The selection may have moved on while the call ran. The finally block still
+                // releases the child.
+                if (_activeChildId.value != child) return@launch
+                if (success) {
                     fetchAppsForChild(child)
                     fetchCategories(child)
+                } else {
+                    _error.value = failureMessage
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 if (_activeChildId.value == child) {
-                    _error.value = "Could not save the app category. Please try again."
+                    _error.value = failureMessage
                 }
             } finally {
-                // Cleared on every outcome, even after the selection changed.
-                _managementBusy.value = false
+                // The child is released on every outcome, even after the selection changed. The
+                // busy signal belongs to the selected child, so it is cleared only for that one.
+                managementChildren = managementChildren - child
+                if (_activeChildId.value == child) _managementBusy.value = false
             }
         }
     }
@@ -400,7 +436,7 @@
 
     /** Sets a per-app daily limit, or clears it when [minutes] is null. */
     fun setDailyAppLimit(child: String, packageName: String, minutes: Int?) =
-        managementMutation(child) {
+        managementMutation(child, "Could not save the daily app limit. Please try again.") {
             api.updateAppRule(authorization, child,
                 AppRuleUpdateDto(package_name = packageName, daily_limit_minutes = minutes)).isSuccessful
         }
